NetworkCareHelper says the same thing in several places. Gaining and losing a network each spell out their own way of updating the tracked networks and telling the listener. The accepted transports are a run of near-identical calls, and a few checks can never matter. Anyone changing how the state is reported has to keep the copies in step. Please simplify the class so that each rule is stated once and the redundant checks are gone. Callers must notice nothing: the same reports, the same 2500 ms wait after a loss, and the same public methods.

The heart of this class is a small rule: keep track of which networks are up and tell the listener whether there are any. At present that rule is written out twice. onLost launches a coroutine, removes the network from activeNetworks, waits, and calls mCallBack with activeNetworks.isNotEmpty(). onAvailable launches a coroutine, adds the network, and makes exactly the same call. The only real differences are the change to the collection and the wait.

That repetition is cheap today, but it is in the worst spot for it. If the report ever needs to change, for example to skip a repeat of the same value, both handlers must change together, and forgetting one gives a listener that behaves differently on gain and on loss. So I want one function that owns the sequence of change, optional wait and report, with each handler supplying only what is particular to it.

I call it updateActiveNetworks and give it a reportDelay and a change block. It launches on the class's own scope, runs the change, delays, then reports. The order matters: the removal has to happen before the wait and the emptiness check after it, because a replacement network can arrive in between. Running the change first and evaluating isNotEmpty() after the delay keeps that intact. onLost passes 2500, and onAvailable relies on the default of zero.

The zero default deserves a check, since onAvailable does not call delay at all today. In kotlinx.coroutines, delay with a non-positive time returns immediately without suspending, so a gained network is still reported in the same run of the coroutine that records it. That lets me avoid a branch around the wait. The alternative of two functions, one that reports and one that waits and then reports, would leave the launch block repeated in both handlers, which is half of what I am trying to remove.

The second thing in the handlers is the guard in onAvailable: the network is added only if the list does not already contain it. That is a set expressed by hand. With a mutable set, add does nothing for a network already present, so the condition goes, and removeAll with an equality predicate becomes a plain remove. Network defines equals and hashCode together, so membership means the same thing as the comparison used now. The header comment calls activeNetworks a list, so that word has to change as well.

Take a device with wifi and cellular both recorded. Under the present lines, losing wifi leaves one entry, and after 2500 ms the listener hears true. Under the new lines, the block passed by onLost removes wifi from the set, the delay of 2500 runs, and the set still holds cellular, so the listener hears true at the same point. If wifi had been the only entry and nothing replaced it, both versions would report false after the wait.

Now take onAvailable arriving twice for the same network. Today the first call adds it and reports true; the second finds it through contains, adds nothing and reports true again. With the set, the second add changes nothing and the report still goes out, so the listener hears true twice in both cases. I deliberately do not suppress the second report. That would probably be harmless, but it is a change in behaviour and does not belong in a simplification.

I move activeNetworks out of the inner callback class and next to the other fields, because the shared function lives in the outer class and the collection belongs beside the code that reads it. The callback then only translates system events. I considered keeping both inside NetworkCallBack, which would also work, but tracking and reporting use the outer scope and mCallBack already, so the outer class is the more natural home. The handlers still call super first and still log after launching.

getNetworkRequest has a milder form of the same issue: four addTransportType calls that differ only in a constant. I put the four transports in watchedTransports and loop over them. The benefit is modest, but the set of transports that count becomes one piece of data rather than a property of a call chain. The builder still requires the internet capability and still receives cellular, wifi, ethernet and VPN in that order. I keep it as a function rather than turning the finished request into a field, so the time at which the request is built does not move to construction.

registerNetworkWatcher has a check that cannot matter. Its parameter is an AppCompatActivity, which is itself a LifecycleOwner, yet the code safe-casts it to LifecycleOwner and then asserts non-null on the result. The cast always succeeds, so context.lifecycle says the same thing without suggesting a failure that cannot occur. The LifecycleOwner import then has no use and goes too. AuthActivity passes itself here and extends DaggerAppCompatActivity, so its call compiles and subscribes the helper as before.

initialConnectionStatus repeats its null handling. On the newer path it makes two safe calls on connectivityManager, and the older path makes another and then compares networkInfo with null. The answer for a missing manager is false in every case, so I settle that once at the top with an early return. The old-version branch then returns whether activeNetworkInfo is connected or connecting, and the rest asks the active network's capabilities. With no manager, or with no active network, the answer is still false. The function is private, so its shape is free to change as long as its answers are not.

The last redundant check is in onDestroy, which cancels only when isActive is true. Cancelling a scope whose job is already cancelled has no effect, so the condition protects against nothing. Calling cancel() directly gives the same result on the first call and on any later one, and the isActive import can go. The scope's context includes a Job according to its own setup, which is what cancel() needs, and the present code already relies on that.

Nothing in the public surface moves. NetworkListener, setNetworkWatcherListener, registerNetworkWatcher and the no-argument constructor used by the dependency module keep their shapes, and AuthActivity still receives onNetworkStateChanged with the same values. I leave the 2500 as a literal at its one use, with the comment explaining why the wait exists beside it, since a separate constant would move the number away from its reason.

A test here should pin the order of events rather than the helper function. With a controlled main dispatcher, it should check that a gained network is reported without advancing time, that a repeated gain still reports true, and that a loss reports nothing before 2500 ms. It should also bring in a replacement network during the wait and expect true, since that is the case that breaks if someone evaluates emptiness before the delay. A final case can call onDestroy twice during a pending loss and expect no report and no exception.

@@ -3,7 +3,7 @@
  * listener, following an activity's lifecycle. registerNetworkWatcher must run first: it stores
  * the ConnectivityManager and subscribes this object to the lifecycle, so that ON_START registers
  * the system callback and ON_STOP unregisters it. System callbacks move onto the main dispatcher
- * through this class's own coroutine scope, so the shared activeNetworks list is changed from one
+ * through this class's own coroutine scope, so the shared activeNetworks set is changed from one
  * thread only. ON_DESTROY cancels that scope, which drops any pending reports.
  */
 package com.jalrevan.android.helpers.network
@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -27,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkCareHelper @Inject constructor() : LifecycleObserver, CoroutineScope {
@@ -48,22 +46,41 @@
     private var connectivityManager: ConnectivityManager? = null
     private val networkCallBack = NetworkCallBack()
 
+    // A network has to use at least one of these to be tracked.
+    private val watchedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_VPN
+    )
+
+    // Holds the matching networks that are currently available, and the listener is told true
+    // whenever this set is non-empty. Being a set, it keeps a network only once when onAvailable
+    // repeats for it.
+    private val activeNetworks = mutableSetOf<Network>()
+
+    /**
+     * Runs [change] on the main thread, waits [reportDelay] milliseconds, and then tells the
+     * listener whether any network is available. The set is read after the wait, so networks that
+     * come or go in the meantime are counted.
+     */
+    private fun updateActiveNetworks(reportDelay: Long = 0, change: () -> Unit) {
+        launch {
+            change()
+            // A delay of zero returns at once.
+            delay(reportDelay)
+            mCallBack?.onNetworkStateChanged(activeNetworks.isNotEmpty())
+        }
+    }
+
     private inner class NetworkCallBack : ConnectivityManager.NetworkCallback() {
-
-        // Holds the matching networks that are currently available, and the listener is told true
-        // whenever this list is non-empty.
-        val activeNetworks = mutableListOf<Network>()
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            launch {
-                activeNetworks.removeAll { it == network }
-                // Waiting lets a replacement network arrive before the state is reported. For
-                // example, if wifi is lost while cellular stays up, the list still holds cellular
-                // after 2500 ms and the listener hears true.
-                delay(2500)
-                mCallBack?.onNetworkStateChanged(activeNetworks.isNotEmpty())
-            }
+            // Waiting lets a replacement network arrive before the state is reported. For
+            // example, if wifi is lost while cellular stays up, the set still holds cellular
+            // after 2500 ms and the listener hears true.
+            updateActiveNetworks(reportDelay = 2500) { activeNetworks.remove(network) }
             Log.d(TAG, "onLost called")
         }
 
@@ -77,35 +94,27 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            launch {
-                // The contains check keeps each network in the list only once when onAvailable
-                // repeats for it.
-                if (!activeNetworks.contains(network)) activeNetworks.add(network)
-                mCallBack?.onNetworkStateChanged(activeNetworks.isNotEmpty())
-            }
+            updateActiveNetworks { activeNetworks.add(network) }
             Log.d(TAG, "onAvailable called")
         }
 
     }
 
     /**
-     * A network must offer internet and use one of these transports before the callbacks hear
-     * about it.
+     * A network must offer internet and use one of the watchedTransports before the callbacks
+     * hear about it.
      */
-    private fun getNetworkRequest():NetworkRequest{
-        return NetworkRequest.Builder()
+    private fun getNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-            .build()
+        watchedTransports.forEach { builder.addTransportType(it) }
+        return builder.build()
     }
 
     fun registerNetworkWatcher(context: AppCompatActivity) {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        (context as? LifecycleOwner)?.lifecycle!!.addObserver(this)
+        context.lifecycle.addObserver(this)
     }
 
 
@@ -121,17 +130,15 @@
      * @return Boolean
      **/
     private fun initialConnectionStatus(): Boolean {
-        // From API 23 the active network's capabilities decide the answer. Older versions use
-        // NetworkInfo, which also counts a connecting network as up. The result is false while
-        // connectivityManager is still null.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork = connectivityManager?.activeNetwork
-            val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        } else {
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnectedOrConnecting
+        // Nothing is known before registerNetworkWatcher has stored the manager.
+        val manager = connectivityManager ?: return false
+        // Versions before API 23 use NetworkInfo, which also counts a connecting network as up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return manager.activeNetworkInfo?.isConnectedOrConnecting == true
         }
+        // From API 23 the active network's capabilities decide the answer.
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -155,9 +162,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Once the scope is cancelled, later launches from the network callbacks never run.
-        if (isActive) {
-            cancel()
-        }
+        // Cancelling it again has no effect.
+        cancel()
     }
 
 }
